Every game's start time, status text and both scores come back empty after the match list is read from the feed. Those four values sit under snake_case keys in the feed (time_start, status_text, team1_score, team2_score), but the game entry only matches keys spelled like its own fields. So they are silently left null. Then hashing a day or a game throws, and two different games on one day can count as equal. These values should load. Data already stored with the camelCase spelling must still read back.

The inner game class holds seven private string fields. It has no constructor and no setters, only getters. The only way those fields ever get values is reflective deserialization. The program reads the list through a TypeToken of ArrayList of the day bean, so this is almost certainly Gson. Gson's default naming matches a JSON key to a Java field by the field name exactly as written. For team1, team2 and status that is fine, because they are single words.

The other four fields are named timeStart, statusText, team1Score and team2Score. The class's own toString prints them with the labels time_start, status_text, team1_score and team2_score. Those labels were written to mirror the feed, so the feed probably sends snake_case keys. Gson then looks for a key called timeStart, finds time_start instead, skips it, and leaves the field null. The same happens for the other three.

Take one entry: time_start "19:30", status "1", status_text "Live", team1 "A", team2 "B", team1_score "54", team2_score "50". With the current fields this gives a game where getTeam1() is "A" and getStatus() is "1". But getTimeStart(), getTeam1Score() and getTeam2Score() all return null, and statusText is null too. The match adapter gets these games straight from the day bean's getList(), so it has no score and no start time to show.

The nulls also break the class's own contracts. The game hashCode calls timeStart.hashCode() directly, and its comment even warns that every field must be non-null. So hashing the example game throws a NullPointerException on its first term. The day bean's hashCode folds in list.hashCode(), so any day holding a deserialized game throws too. Putting a day into a HashSet or using it as a map key fails.

equals behaves worse, because it does not fail. Intrinsics.areEqual treats two nulls as equal, and the scores and times are always null. So two games between the same teams with the same status compare equal even when their scores differ. A comparison on days can therefore report "unchanged" when the scores moved.

The root cause is the name mismatch, not the hashCode. I could make hashCode skip nulls, but that only hides the symptom, and the scores would still never arrive. The fix belongs on the four fields: each field should say which key it is read from. Gson's SerializedName annotation does exactly that, at the place where the mismatch lives.

I also considered renaming the Java fields to time_start and so on. That breaks the file's camelCase style. It would also force every internal reference in equals, hashCode and toString to change, with no benefit over the annotation.

A global naming policy on the Gson instance is another route, but it sits in whatever code builds the parser, not here. It would also affect every other bean parsed with that instance. The annotation keeps the mapping next to the fields it describes.

One compatibility point matters. If any code has already written these beans with Gson's default naming, for example a cached copy of the list, that data has timeStart-style keys. An annotation with only a value would stop reading them. So I give each annotation an alternate holding the current camelCase name. Reading then accepts both spellings. For the example, either "time_start" or "timeStart" fills timeStart with "19:30".

Writing is the one visible change in format. Gson always writes the primary name, so a game serialized after the change emits time_start, status_text, team1_score and team2_score. That matches the feed's spelling, and it reads back through the primary name, while the alternate lets data in the old camelCase spelling read back too.

The fields that already match get no annotation: status, team1, team2, and the day bean's date, week and list. Annotating them would change nothing. Getters, equals, hashCode and toString keep their bodies. The import of SerializedName is the only new dependency, and it comes from the same library that already supplies the TypeToken. The header comment should say how the snake_case keys reach the fields. The hashCode comment's non-null warning should say that complete feed entries now meet it, while an entry that omits any key still leaves that field null and still breaks hashing. The comment beside status should say which of the two status fields uses a mapped key.

After the change, the example entry yields getTimeStart() "19:30", getTeam1Score() "54" and getTeam2Score() "50". Its hashCode completes, and toString prints every value. Two games whose scores differ are no longer equal. A test should parse the snake_case entry and check all seven getters. It should also parse the same entry with camelCase keys and get an equal game with an equal hash. A round trip through toJson and fromJson should give an equal bean, and hashing a day built from the feed should not throw.

@@ -1,12 +1,16 @@
 /*
  * Holds one day of games: a date, a week string and an ArrayList of NBAListInfo entries. Each
  * entry carries a start time, status, status text, two team names and two scores, all as strings.
+ * The feed spells the multi-word keys in snake_case (time_start, status_text, team1_score,
+ * team2_score); those four fields name their feed key explicitly so Gson fills them, and the
+ * camelCase field name is still accepted as an alternate when reading.
  * The outer equals compares the lists with Intrinsics.areEqual, which falls through to
  * ArrayList.equals and compares the games pairwise in order using NBAListInfo.equals. hashCode
  * nests the same way, so equal beans hash equal at both levels.
  */
 package com.tools.box.bean;
 
+import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -19,16 +23,28 @@
     public static final class NBAListInfo {
         /**
          * 比赛开始时间
+         * <p>
+         * Sent by the feed as time_start; by field name alone Gson would look for a timeStart key,
+         * never find it and leave the field null.
          */
+        @SerializedName(value = "time_start", alternate = {"timeStart"})
         private String timeStart;
         /**
-         * status and statusText are held and compared as separate values.
+         * status and statusText are held and compared as separate values. status keeps its
+         * one-word key, while statusText is read from status_text.
          */
         private String status;
+        @SerializedName(value = "status_text", alternate = {"statusText"})
         private String statusText;
         private String team1;
         private String team2;
+        /**
+         * Scores arrive as team1_score and team2_score; the camelCase names are only accepted as
+         * alternates, for data written before the keys were mapped.
+         */
+        @SerializedName(value = "team1_score", alternate = {"team1Score"})
         private String team1Score;
+        @SerializedName(value = "team2_score", alternate = {"team2Score"})
         private String team2Score;
 
         public final String getStatus() {
@@ -95,7 +111,9 @@
         @Override
         public int hashCode() {
             // Folds the seven field hashes with a multiplier of 31 in the same order as equals;
-            // every field must be non-null, since hashCode is called on each directly.
+            // every field must be non-null, since hashCode is called on each directly. A complete
+            // feed entry fills all seven now that the snake_case keys are mapped; an entry that
+            // omits a key still leaves that field null.
             return ((((((((timeStart.hashCode() * 31) + status.hashCode()) * 31)
                 + statusText.hashCode()) * 31) + team1.hashCode()) * 31 + team2.hashCode())
                 * 31 + team1Score.hashCode()) * 31 +
